The favorites screen always opens on saved routes unless the caller explicitly asks for saved locations. Someone who mostly uses saved locations has to switch tabs on every visit. When the caller asks for no particular tab, the screen should open on the tab the user last switched to, even after an app restart. An explicit request for either tab must still win, and a first visit still starts on routes.

At the end of onViewMount, the code reads two boolean extras from the activity's intent. BUNDLE_KEY_ROUTE_NAV_NEEDED sets currentItem to 0, and BUNDLE_KEY_LOCATION_NAV_NEEDED sets it to 1. When neither is true, nothing is assigned, so a freshly opened pager stays on its initial page, 0. The user's own tab choice is never recorded, so a new visit without extras has nothing to go back to.

The selection therefore needs a third source, consulted only after both extras. I turn the if/else chain into a when that yields the index: the route extra still gives 0, the location extra still gives 1, and the else branch reads a stored index. The order of the checks stays, so an intent with both extras set to true still opens page 0. The route extra also gains a real purpose: today it assigns the page a new pager already shows, whereas now it overrides a remembered locations tab.

For storage I use the activity's private preferences, because the choice has to survive the screen being closed and the app being restarted. Saved instance state would not cover a completely new visit. A page change listener on the pager does the writing, since it catches both swipes and taps on a tab. I add it with addOnPageChangeListener, which leaves other listeners in place, including the one setupWithViewPager installs to keep the tabs in step. Only an Int under one new key is written, and apply keeps the disk write off the main thread.

The listener is registered after the initial selection on purpose. If it came first, opening the screen with the location extra would store 1 although the user had chosen nothing, and a shortcut from elsewhere would silently change the default. With this order, only later page changes count. The stored index is also coerced into title.indices, so a value left over from a different number of tabs cannot point past the pages: with two titles, a stored 5 becomes 1. A missing value reads as 0, which keeps the first visit on routes.

Take a user who swipes to locations, leaves and returns through an intent without extras. The present lines show page 0; the new lines read 1 and show locations. If the same user arrives with BUNDLE_KEY_ROUTE_NAV_NEEDED set to true, both versions show page 0, and the stored 1 remains until the user changes page. Tests should pin down those two cases, the empty-preferences case giving 0, and the rule that opening through the location extra alone leaves the stored value untouched. Callers that pass no extra and rely on always landing on routes would notice the difference; they can set the route extra to get that page reliably.

@@ -6,9 +6,11 @@
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.FragmentHomeFavoriteBinding
@@ -36,15 +38,32 @@
             getTabAt(1)?.setIcon(R.drawable.ic_location)
         }
 
-        // Open the requested tab when the caller asks for it
-        if (baseActivity.intent.getBooleanExtra(
-                "BUNDLE_KEY_ROUTE_NAV_NEEDED", false
-            )
-        ) binding.viewPager.currentItem = 0
-        else if (baseActivity.intent.getBooleanExtra(
-                "BUNDLE_KEY_LOCATION_NAV_NEEDED", false
-            )
-        ) binding.viewPager.currentItem = 1
+        // Open the requested tab when the caller asks for it, otherwise the one used last
+        val intent = baseActivity.intent
+        binding.viewPager.currentItem = when {
+            intent.getBooleanExtra("BUNDLE_KEY_ROUTE_NAV_NEEDED", false) -> 0
+            intent.getBooleanExtra("BUNDLE_KEY_LOCATION_NAV_NEEDED", false) -> 1
+            else -> lastUsedTab()
+        }
+        // Registered after the selection above, so a requested tab is not taken for the user's choice.
+        rememberTabChanges()
+    }
+
+    private fun tabPreferences() = baseActivity.getPreferences(Context.MODE_PRIVATE)
+
+    private fun lastUsedTab(): Int =
+        tabPreferences().getInt(KEY_LAST_USED_TAB, 0).coerceIn(title.indices)
+
+    private fun rememberTabChanges() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPreferences().edit().putInt(KEY_LAST_USED_TAB, position).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LAST_USED_TAB = "favorites_last_used_tab"
     }
 
     class SimpleRouteLocAdapter(
